Keys 1 and 3 do nothing in the .pdb reader today. In a long document the only way to move is line by line or screen by screen. Reaching a distant part of the book therefore takes many key presses. Key 1 should jump to the start of the previous text record and key 3 to the start of the next one. On the first or last record, the reader should stay within the document.

The reader holds one decoded text record at a time. moveDown and moveRight call advancePage only when fewer than a screen of lines remains in the current record. moveUp and moveLeft call retreatPage only when the cursor runs above the first line. So moving across records always means paging through every screen in between. Progress is shown per record (pageIndex + 1) * 100 / records.length, so records are the natural unit for a coarse jump. Meanwhile onKey1 and onKey3 are empty bodies, free for this use.

I want one private routine that lays out a given record from its own start. retreatPage already shows how. It sets readOffset to pageIndex * recordInfo.recordSize, clears emptyBytes and calls layoutPage. When atEnd is false, layoutPage picks the first line whose offset is not below readOffset. With no carried bytes, pageByteCount equals that record start, so the cursor lands on line 0. The new routine clamps the index into 0 .. records.length - 1, sets atEnd to false, sets pageIndex and readOffset, drops the carry and calls layoutPage. layoutPage also recomputes visible and loaded, so the existing movement limits keep working after a jump. I don't reuse advancePage because it carries the unshown tail from readOffset onward into the next record. That suits continuous reading but not a jump, which should start exactly at the record boundary. I don't reuse retreatPage with atEnd false either, because it only ever steps back.

There are two edge cases at the ends. On the first record, key 1 clamps to index 0 and simply returns to the top of that record, which is still a sensible "go back". On the last record, key 3 would clamp to the same record and snap the cursor back to its top. That is a surprising backward move, so onKey3 does nothing when loaded is set. Both keys do nothing when the load failed or items is null. This goes beyond the guards in the other movement methods, which check only items. As with paging back, dropping the carry means a double-byte character split across the boundary may show as a stray byte on the first line. open repairs that case only when resuming from a bookmark. This accepts the same limitation as retreatPage.

Take a document with recordSize 4096 and 10 text records, currently in record index 2 with the top line at 9000. Today keys 1 and 3 leave everything as it is. With the jump, key 3 lays out record 3 with readOffset 12288, and the top line's offset is 12288. Progress reads (3 + 1) * 100 / 10 = 40. Key 1 from the same spot lays out record 1 at offset 4096 and shows 20. The bookmark saved by onEnter is then the new top line offset, which open maps back to the same record.

A test should open a multi-record file and press 3. getProgressPercent should rise by one record's worth. Pressing 3 on the last record should leave the percent and the top line unchanged. Pressing 1 on the first record should keep the percent at the first record's value.

@@ -318,6 +318,24 @@
 	}
 
 	/**
+	 * Lays out the given record from its own start, clamped to the document, and shows its first
+	 * line. Any carried bytes are dropped, as when paging back.
+	 */
+	private synchronized void jumpToRecord(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > records.length - 1) {
+			index = records.length - 1;
+		}
+		atEnd = false;
+		pageIndex = index;
+		readOffset = pageIndex * recordInfo.recordSize;
+		emptyBytes = new byte[0];
+		layoutPage();
+	}
+
+	/**
 	 * 计算当前阅读进度的百分比
 	 */
 	public final int getProgressPercent() {
@@ -541,9 +559,19 @@
 	}
 
 	public final void onKey1() {
+		// Jumps to the start of the previous record; on the first record, to its top.
+		if (!loadSucceeded || items == null) {
+			return;
+		}
+		jumpToRecord(pageIndex - 1);
 	}
 
 	public final void onKey3() {
+		// Jumps to the start of the next record; on the last record the position is kept.
+		if (!loadSucceeded || items == null || loaded) {
+			return;
+		}
+		jumpToRecord(pageIndex + 1);
 	}
 
 	public final void onKey7() {
